The login screen forgets who used it. Each time it opens, the username field starts without the name that last signed in, so the same person types it in full before getting to the password. On a device that mostly serves one user this is tedious, and a mistyped name costs a failed attempt.

Please have the screen offer the username of the last successful login when it is opened afresh, with the cursor ready in the password field. Failed attempts must not change the remembered name, and the password must not be kept.

The login handler reads both fields, trims them and hands them to `login` on the view model. After that the username is gone as far as this screen is concerned: nothing in the handler keeps it, and the `loading` observer that reacts to a signed-in user only starts `RootActivity` and closes the screen. The setup in `onCreate` binds the view model and the lifecycle owner, then goes straight to wiring the buttons, with no step that puts a name into the username field.

The name should be stored on success, not on submission. If I wrote it to preferences in the click handler, a typo would replace a good name and be offered next time, which is worse than an empty field. The one place here that knows a login has worked is the `loading` observer, where `!loading && CurrentUser.isSignedIn` holds, so that is where the write belongs. The observer has no username of its own, so the click handler has to leave the submitted one somewhere the observer can reach. A nullable property on the activity does that.

I could read the username field again inside the observer instead of holding a property. That is shorter, but the request is probably asynchronous, and the user may alter the field while it runs, so the field is not reliably the name that was sent. Asking `CurrentUser` for a name is another thought, but the only member used here is `isSignedIn`, and whatever else it offers may be a display name and not what the person types. Keeping the exact trimmed string that went to `login` avoids both doubts.

Recreation needs care. If the device rotates while a login is in flight, the view model normally survives and the new activity's observer receives the result, but a plain property would be null by then and the name would silently go unrecorded. So I save the submitted name in `onSaveInstanceState` and take it back in `onCreate` when `state` is not null. In that case I leave the username field alone, because the platform restores the text of views with ids, and a half-typed name matters more than the remembered one. Filling in happens only when `state` is null.

The observer can also run when nobody has pressed the button, for instance if the screen opens while a user is already signed in. Then the submitted name is null, and the write must be skipped so the earlier name stays. I treat an empty string the same way, since there is nothing useful to offer from it. If no name has been stored, both the field and the focus stay as they are today.

Take a user who enters " operator7 " and signs in. Today `login` receives "operator7", `RootActivity` starts, and the next fresh login screen gets no name from this code. With the new behaviour `login` still receives "operator7", the same string is stored once the observer sees the signed-in user, and the next fresh screen shows "operator7" with focus in the password field. If the same user then submits "operatr7" and is refused, `isSignedIn` is false, nothing is written, and a later fresh screen still offers "operator7".

`Prefs` is the natural store, as this screen already takes its server address from there, so no new dependency or import is needed. The name gets its own key, and the address entry is not touched. `OSActivity` builds an intent for `LoginActivity`, so a new instance probably opens after a server change; it will offer the remembered name too, which I think is right, since the user can simply overwrite it. I keep one name and not one per server, because the request speaks only of the last successful login.

Two things outside this screen deserve a check. If signing out clears all preferences, the remembered name would vanish with them, and the feature would only help after an expired session. And if the layout binds the text of the username field to the view model, that binding could overwrite the value set in `onCreate`. The handler takes the text directly from the view, so I think such a binding is unlikely.

A test should pin down that a successful login stores the trimmed name, that a refused one leaves the stored value alone, and that an already signed-in user passing through does not erase it. It should also recreate the activity between submission and success and confirm the name is still stored. Finally, it should open a fresh screen with and without a stored name, checking the username text and the focus, and that the password field is empty in both cases.

@@ -3,7 +3,9 @@
  * and password to LoginViewModel. The handler bound to txt_os opens OSActivity. The view model's
  * uiEvent stream goes to handleCommand. Its loading flag drives navigation: once loading is false
  * and CurrentUser reports a signed-in user, RootActivity starts and this screen closes. onResume
- * shows the server address saved in Prefs, or a fixed default when none is stored.
+ * shows the server address saved in Prefs, or a fixed default when none is stored. The username of
+ * the last successful login is kept in Prefs as well and is filled in when the screen is opened
+ * afresh.
  */
 package com.pelvaro.vits.ui.activity.com_login
 
@@ -28,6 +30,10 @@
 import q.y.w_2
 
 class LoginActivity : BaseActivity() {
+    // The username last passed to login, or null when none was submitted from this screen. It is
+    // written to Prefs only once the login has succeeded.
+    private var submittedUsername: String? = null
+
     override fun onCreate(state: Bundle?) {
         w_2.a(this)
         super.onCreate(state)
@@ -37,11 +43,19 @@
         // activity is active.
         binding.setLifecycleOwner(this)
 
+        // A recreated screen gets its field contents back from the saved view state.
+        if (state == null) {
+            fillRememberedUsername()
+        } else {
+            submittedUsername = state.getString(STATE_SUBMITTED_USERNAME)
+        }
+
         disposables.c(w_2.a(this.findViewById<Button>(ViewIds.btn_login)) {
             hideKeyboard()
             // Both fields are trimmed so that surrounding whitespace never reaches login.
             val username = findViewById<EditText>(ViewIds.edt_username).text.toString().trim()
             val password = findViewById<EditText>(ViewIds.edt_password).text.toString().trim()
+            submittedUsername = username
             (viewModel as LoginViewModel).login(username, password)
         })
         disposables.c(w_2.a(this.findViewById<TextView>(ViewIds.txt_os)) {
@@ -51,6 +65,7 @@
         (viewModel as LoginViewModel).uiEvent.observe(this, Observer { command -> handleCommand(command) })
         (viewModel as LoginViewModel).loading.observe(this, Observer { loading ->
             if (!loading && CurrentUser.isSignedIn) {
+                rememberSubmittedUsername()
                 startActivity(RootActivity.createIntent(this, true))
                 // Finishing removes the login screen from the back stack, so Back from
                 // RootActivity does not return here.
@@ -75,6 +90,33 @@
         findViewById<TextView>(ViewIds.txt_os).text = os
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login may finish after the activity was recreated, so the name has to survive that.
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
+    }
+
     override fun createViewModel(): ViewModel =
         ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java]
+
+    private fun fillRememberedUsername() {
+        val username = Prefs.getString(PREF_KEY_LAST_USERNAME, "")
+        if (username.isNotEmpty()) {
+            findViewById<EditText>(ViewIds.edt_username).setText(username)
+            findViewById<EditText>(ViewIds.edt_password).requestFocus()
+        }
+    }
+
+    private fun rememberSubmittedUsername() {
+        // Nothing was submitted when the user was already signed in as the screen opened.
+        val username = submittedUsername
+        if (!username.isNullOrEmpty()) {
+            Prefs.putString(PREF_KEY_LAST_USERNAME, username)
+        }
+    }
+
+    private companion object {
+        const val PREF_KEY_LAST_USERNAME = "PREF_KEY_LAST_USERNAME"
+        const val STATE_SUBMITTED_USERNAME = "STATE_SUBMITTED_USERNAME"
+    }
 }
